When a GL master line updates an existing gl_code row, the alter date on the line is dropped. Only inserts store ALTER_DATE, so rows that already exist keep an old or null date forever. Updates should refresh alter_date when the line carries a valid date, and leave it untouched otherwise.

saveGLMST slices AlterDate out of the line for every record. It only uses it on the insert path, where a non-lenient yyyyMMdd parse either splices DateHelper.toString(date) into the VALUES list or falls back to the literal null. The update path rewrites status, branch, name, group, type, flags, source, sort number and flag cost, then goes straight to the WHERE clause. Its comment even says alter_date is excluded. So once a code and branch pair exists, later master lines can never move its alter date forward. That is a gap in the loader's own job of mirroring the master file.

I want the update to set `alter_date` the same way the insert writes it. I will parse AlterDate with the same `format` already built at the top of the method, and splice in DateHelper.toString(date) exactly as the insert does. That output is probably a ready SQL literal, since the insert relies on it too, so I will not quote or bind it separately. The failure case is different. The insert has to supply something for the column and uses null. An update has a stored value worth keeping, so a failed parse simply leaves `alter_date` out of the SET list rather than wiping it. The extra assignment goes between `flag_cost`=? and WHERE with a leading comma, so the bound parameter order stays the same.

Take a line with 20230115 at offsets 95 to 103 whose code and branch already exist. Today the update leaves alter_date as it was. Afterwards the statement reads "`flag_cost`=? , `alter_date`=" plus DateHelper.toString of 15 January 2023, then "WHERE `code`=? AND `branch`=?". For blanks, or an impossible date such as 20231340 that the non-lenient format rejects, the statement stays exactly as today.

The comment above the UPDATE has to change, because it currently claims alter_date is never rewritten. A test should pin down both the valid-date update and the invalid-date update. The invalid case must leave the stored date unchanged and keep the parameter count at thirteen.

@@ -91,8 +91,9 @@
 			    	Helper.errorRecord("glCode");
 			    }
 		  } else {
-			  // The update rewrites every column except id, code and alter_date, matching on code
-			  // and branch. As a result, branch is set to the same value it is matched on.
+			  // The update rewrites every column except id and code, matching on code and branch.
+			  // alter_date is rewritten only when the line carries a valid date. As a result of the
+			  // match, branch is set to the same value it is matched on.
 			  StringBuilder sb = new StringBuilder();
 			  List<Object> params = new ArrayList<Object>();
 			  sb.append("UPDATE `genesis`.`gl_code` SET ");
@@ -118,6 +119,14 @@
 			  params.add(SortNumber);
 			  sb.append("`flag_cost`=? ");
 			  params.add(FlagCost);
+			  // ALTER_DATE is spliced in the same way as on insert, but a blank or invalid date
+			  // leaves the stored value alone instead of overwriting it with null.
+			  try {
+			    	Date date = format.parse(AlterDate);
+			    	sb.append(", `alter_date`=" + DateHelper.toString(date) + " ");
+			  } catch (Exception e) {
+			    	// keep the existing alter_date
+			  }
 			  sb.append("WHERE `code`=? AND `branch`=? ");
 			  params.add(Code);
 			  params.add(Branch);
